The eligibility text of a scholarship often contains HTML anchors pointing to application forms, notices or contact addresses. Today those anchors are drawn as underlined link text, but tapping them does nothing, so students have to retype the address by hand. Links in the eligibility text should open in a suitable app when tapped. A link written without a scheme should still open. If no app can handle a link, the screen should show a short message and must not crash. Anchors with an empty target should read as plain text instead of looking tappable.

Right now getSetView passes the stored eligibility string through Html.fromHtml and hands the result straight to setText on eligibilitydetailstxt. Html.fromHtml turns each anchor into a URLSpan, so the link text picks up the usual link styling. A TextView only sends taps to spans when it has a movement method, though, and nothing here sets one. Every link in the eligibility text therefore looks tappable but does nothing, which is worse than showing plain text.

The obvious fix the platform offers is setMovementMethod(LinkMovementMethod.getInstance()) with the URLSpans left alone. I don't want to rely on URLSpan.onClick. It starts an ACTION_VIEW activity inside a try that only logs, so a device with nothing able to handle the URI, or an anchor whose target is malformed, silently ignores the tap and shows no message. It also passes the href through unchanged, and content editors commonly write links without a scheme, which would never resolve. An autoLink attribute or Linkify pass would not help either. Those detect bare URLs in plain text and replace the spans that came from the HTML, so they fight with what Html.fromHtml already produced.

So I will copy the Spanned into a SpannableStringBuilder, look up every URLSpan, and put a ClickableSpan over the same start, end and flags. The ClickableSpan calls a small openLink method. ClickableSpan still draws the standard link colour and underline, so the text looks the same as today. openLink parses the trimmed URL with Uri.parse. If the result has no scheme, it parses again with a default scheme in front, held in a constant so the choice is visible in one spot. It then calls startActivity with an ACTION_VIEW intent. An ActivityNotFoundException is caught and shown as a short Toast, but only while getActivity() is non-null. Schemes such as mailto or tel already have a scheme, so they pass through unchanged and open the matching app.

The movement method is set right after setText, inside the same try. When no model has been stored, the existing behaviour stays as it is: the exception from scholarshipdetailModel is caught and printed, the text keeps its layout value, and CommonUtils.hideProgressHud still runs after the try block. The comment above the setText call gets one more sentence saying that anchors become tappable. The class header comment gets a matching line, so both comments describe what the fragment now does.

For an anchor whose href is null or blank, there is nothing sensible to open. Keeping it as a link would produce a tappable word that either does nothing or tries to view an empty URI. Instead I remove the URLSpan and add nothing back, so that word renders as ordinary body text. A relative href without a host, such as a bare path, gets the default scheme put in front and probably will not resolve to anything useful. The Toast covers that case rather than a crash. I accept that, because eligibility text is presumably authored with absolute or host-first links.

To make this concrete, take an eligibility string with a bold heading followed by "apply using this form", where "form" is an anchor with a full https target. Under the present lines, "form" shows underlined and a tap does nothing. Under the new lines, a tap on "form" starts ACTION_VIEW with that exact URI and the browser opens. Now take an anchor on "notice" whose href is an empty string. Today it looks like a link and is dead. With the change it shows as plain "notice" with no underline, and taps on it are ignored.

Nothing else in the fragment needs to change. TenthScholarshipDetailsFragment still calls setDatafrag with its model before the fragment is shown, and that static hand-off stays untouched. The Clickcontrol call in onCreateView, the view model binding and the progress HUD calls are unaffected. The new code uses only platform classes: Intent, Uri, ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. Each of those needs an import next to the existing android imports.

A test should pin down a few things. After getSetView runs with a model whose eligibility contains one anchor, the text held by eligibilitydetailstxt should contain exactly one ClickableSpan over the anchor's characters and no URLSpan, and the view's movement method should be a LinkMovementMethod. With a blank href, the text should contain neither kind of span. With a schemeless href, clicking the span should start an activity whose data URI begins with the default scheme. With no activity available to resolve the intent, clicking should not throw.

I considered also switching to HtmlCompat to avoid the deprecated single-argument fromHtml. That is a separate concern that changes nothing visible to users, so I am leaving the existing call exactly as written.

@@ -2,16 +2,25 @@
  * Shows the eligibility text of a scholarship. The text comes from a TenthScholarshipdetailModel
  * that the caller stores through the static setDatafrag before the fragment is shown. onCreateView
  * inflates the view and shows a progress HUD, and onActivityCreated renders the text and hides the
- * HUD.
+ * HUD. Links inside the eligibility text can be tapped and are opened in another app.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,10 @@
 
 public class TenthEligibilityFragment extends Fragment {
     private TenthDashBoardViewModel mViewModel;
+    /**
+     * Scheme put in front of eligibility links that are written without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
     /**
      * Static, so every instance reads the model from the latest setDatafrag call.
      */
@@ -71,9 +84,11 @@
     private void getSetView() {
         try {
             // Html.fromHtml parses the eligibility string as HTML, so its tags show as formatting
-            // instead of raw markup. If no model has been stored, the exception is caught and
+            // instead of raw markup. Anchors in it are made tappable and open in another app.
+            // If no model has been stored, the exception is caught and
             // printed, and the text keeps its layout value.
-            eligibilityFragmentBinding.eligibilitydetailstxt.setText(Html.fromHtml(scholarshipdetailModel.getEligibility()));
+            eligibilityFragmentBinding.eligibilitydetailstxt.setText(makeLinksClickable(Html.fromHtml(scholarshipdetailModel.getEligibility())));
+            eligibilityFragmentBinding.eligibilitydetailstxt.setMovementMethod(LinkMovementMethod.getInstance());
                  }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,4 +96,44 @@
         CommonUtils.hideProgressHud();
     }
 
+    /**
+     * Replaces the link spans of the parsed HTML with spans that open the link safely.
+     * Anchors without a target are left as plain text.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url.trim());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
